When the login or bind request to the server comes back empty, which the screen treats as a network failure, it shows a short toast and gives up at once. On the login path this sends the user back to the guide page, so they have to start the whole weibo authorization again. On the bind path the caller just gets a cancelled result. The user should be able to send the same request again instead, with the authorization they already gave. Choosing not to retry should end the screen exactly as it ends today.

Today, `onAuthorized` receives the platform uid, access token and expiry from the subclass. It keeps only the uid in `mWeiboUidStr` and shows the loading dialog. A worker thread then calls `weiboLogin` or `weiboBind`, depending on `mFrom`. The token and expiry exist only as final parameters captured by the anonymous thread. Once that thread finishes, nothing in the activity can send the request a second time.

The result handlers treat an empty `mResultStr` as a network failure and give up immediately. In `loginResult` that means the toast "您当前的网络有问题！" followed by `leave()`. For a login (`mFrom == 0`) that reopens the guide page unless `StaticPool.login_type` is 3, and then finishes. In `bindResult` the same toast is followed by `finish()` without `setResult`, so the caller sees RESULT_CANCELED. A dropped connection in the middle of a request is a common, passing condition on a phone. It is costly to answer it by throwing away a platform authorization the user just approved. SinaActivity and TencentActivity each have to go through their whole platform flow again to get the user back to this point.

What I want is this: on an empty reply, the user is asked whether to retry. Retrying sends the identical request with the same uid, token and expiry. Declining ends the screen the way it does now. To make that possible, the token and expiry must outlive `onAuthorized`. I will keep them in two fields next to `mWeiboUidStr`. I will also move everything from showing the loading dialog to starting the thread into a private method that reads those fields. `onAuthorized` stores the three values and calls that method. The retry button calls the same method again. The worker reads the fields instead of the captured parameters. The fields are written on the main thread before `Thread.start()`, so the worker sees them.

One alternative would be to retry automatically a fixed number of times inside the worker thread. I reject it. A timeout in `HttpUtil` can take a while, so silent repeats would keep the loading dialog up much longer. The user would also have no way to stop waiting. A second alternative is to reopen the platform authorization by calling `authorize()` again. That redoes exactly the part that did not fail and still asks the user to act. A dialog with "重试" and "取消" keeps the user in control and reuses the existing request code unchanged.

Giving up needs no new branching. `leave()` already goes to the guide page only when `mFrom == 0`, and it always finishes. On the bind path, `leave()` is therefore the same as the plain `finish()` that `bindResult` calls today. Both paths can use `leave()` as their cancel action. The login path keeps the guide-page behaviour, and the bind path keeps RESULT_CANCELED because nothing calls `setResult`. The dialog's negative button and its cancel listener both call `leave()`. Pressing Back while the dialog is up therefore also counts as giving up, rather than leaving the activity stuck behind a dismissed dialog.

When the user taps retry, I first check `isNetworkConnected(true)`, the same check `onAuthorized` makes before its first request. If there is still no connection, there is no point in starting a thread whose reply will be empty. Instead I show the retry dialog again, so the user can wait for the network and try once more. That check probably shows its own notice when it fails, as its argument suggests it does in `onAuthorized`.

There is one lifecycle edge. The handler only checks that the weak reference is not null; it does not check whether the activity is finishing. A toast is harmless on a finishing activity, but showing an `AlertDialog` on one can fail. So the retry method first checks `isFinishing()`. If the activity is finishing, it falls back to the old behaviour: the toast, then `leave()`. The user never sees a dialog attached to a screen that is going away.

The rejected-reply paths do not change. `loginResult` still shows the server intro and leaves when `parseResult("9000", mJson)` fails. `bindResult` still lets `CommFuc.parseResult(this, "9004", mResultStr)` decide and finishes without a result when it is false. To keep that clear, I turn the empty-reply branch in `bindResult` into an early return that shows the dialog. The remaining `if` then handles only a real server reply and is followed by `finish()` as before. The checksum construction, field lists and URLs in `weiboLogin` and `weiboBind` stay as they are, so the server sees exactly the same requests, just possibly more than once.

The comments need mending. The one in `loginResult` says an empty reply leaves the screen, and the one in `bindResult` says any failure finishes at once. Both stop being true, so I reword them to say that a network failure offers a retry and that declining ends as before. The header note says every failure ends through `leave()` or `finish()`, which stays true because declining ends in `leave()`. The comment about the loading dialog staying up until the handler dismisses it moves with the code into the new method.

Take a login, `mFrom` 0 and `login_type` 1, whose reply comes back as "". Today the user sees the toast and lands on the guide page. With the change, the loading dialog closes and the retry dialog appears. Suppose "重试" is tapped while connected. The loading dialog shows again, and `weiboLogin` runs with the same type, uid, token and expiry. If that reply is a 9000 success, `loginResult` proceeds to the main screen or to the profile step. If "取消" is tapped instead, the user ends up on the guide page exactly as today.

For a bind with `mFrom` 2 and an empty reply, today the caller gets RESULT_CANCELED. Now a successful retry updates `sina_uid` or `qq_uid` and returns RESULT_OK with the empty intent. Cancelling still returns RESULT_CANCELED.

A test should pin down four things. An empty reply on either path shows the dialog rather than finishing. Cancel and Back both end through `leave()`, with the guide page only for logins when `login_type` is not 3. Retry sends the same four request values a second time. A finishing activity falls back to the toast and `leave()` without showing a dialog.

@@ -7,7 +7,9 @@
  */
 package com.belvarex.xd.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,11 @@
 	 */
 	private String mWeiboUidStr = "";
 	/**
+	 * Kept together with the uid so a request that failed in transit can be sent again unchanged.
+	 */
+	private String mAccessTokenStr = "";
+	private String mExpiresInStr = "";
+	/**
 	 * Raw server reply; an empty string is treated as a network failure.
 	 */
 	private String mResultStr = "";
@@ -97,6 +104,15 @@
 			return;
 		}
 		mWeiboUidStr = weiboUid;
+		mAccessTokenStr = accessToken;
+		mExpiresInStr = expiresIn;
+		sendRequest();
+	}
+
+	/**
+	 * 用保存的微博帐号信息发送登录或绑定请求，网络失败重试时也走这里
+	 */
+	private void sendRequest() {
 		// The dialog stays up until the handler dismisses it.
 		mLoading_dialog = CommFuc.createLoadingDialog(this);
 		mLoading_dialog.show();
@@ -107,13 +123,13 @@
 				// mType is sent as a string, "1" or "2", and msg.what tells the handler which
 				// result method to call.
 				if (mFrom == 0) {
-					mResultStr = weiboLogin(String.valueOf(mType), weiboUid, accessToken, expiresIn);
+					mResultStr = weiboLogin(String.valueOf(mType), mWeiboUidStr, mAccessTokenStr, mExpiresInStr);
 					MyLog.v("xd", "微博登录返回：" + mResultStr);
 					mJson = new MyJsonParser(mResultStr, MyJsonParser.TYPE_WEIBO);
 					msg.what = 1;
 				} else {
 					mResultStr = weiboBind(CommFuc.getUid(WeiboAuthActivity.this), String.valueOf(mType),
-							weiboUid, accessToken, expiresIn);
+							mWeiboUidStr, mAccessTokenStr, mExpiresInStr);
 					msg.what = 2;
 				}
 				mHandler.sendMessage(msg);
@@ -151,11 +167,10 @@
 	}
 
 	private void loginResult() {
-		// An empty reply means the request failed in transit, so the user sees a network message
-		// and the screen leaves.
+		// An empty reply means the request failed in transit, so the user may send it again;
+		// giving up leaves the screen as before.
 		if (StringUtils.isEmpty(mResultStr)) {
-			Toast.makeText(this, "您当前的网络有问题！", Toast.LENGTH_SHORT).show();
-			leave();
+			showRetryDialog();
 			return;
 		}
 		// A rejected reply shows the server's intro text, if there is any, and then leaves.
@@ -206,12 +221,51 @@
 		finish();
 	}
 
+	/**
+	 * 网络失败时让用户选择重试或放弃，放弃(含返回键)时走 leave()
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			Toast.makeText(this, "您当前的网络有问题！", Toast.LENGTH_SHORT).show();
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您当前的网络有问题！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isNetworkConnected(true)) {
+							sendRequest();
+						} else {
+							showRetryDialog();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						leave();
+					}
+				})
+				.show();
+	}
+
 	private void bindResult() {
-		// Any failure finishes without setResult, so the caller sees RESULT_CANCELED; only success
-		// updates the local uid and returns RESULT_OK.
+		// A network failure offers a retry first. Any failure that ends the screen finishes without
+		// setResult, so the caller sees RESULT_CANCELED; only success updates the local uid and
+		// returns RESULT_OK.
 		if (StringUtils.isEmpty(mResultStr)) {
-			Toast.makeText(this, "您当前的网络有问题！", Toast.LENGTH_SHORT).show();
-		} else if (CommFuc.parseResult(this, "9004", mResultStr)) {
+			showRetryDialog();
+			return;
+		}
+		if (CommFuc.parseResult(this, "9004", mResultStr)) {
 			if (mType == 1) {
 				StaticPool.user.setSina_uid(mWeiboUidStr);
 			} else {
